When a preserved stack is copied out during the gu refining start, the enchantment tests for slots 0 to 7 run one at a time, between the writes to the output slots. If one of the two enchantment keys is missing from the registry, the exception can come after an earlier input has already been copied to slots 10 to 17. The inputs are then never cleared, so the player keeps the original and the copy. A missing key should still fail, but before any slot changes, so the menu is left exactly as it was.

Once the layout check passes, the method runs eight `if` statements in order, one per input slot 0 to 7. Each condition asks whether the stack in that slot has a nonzero level of `veldenia:ben_ming_gu` or `veldenia:lian_gu_shi_bao_liu`. Both enchantments are resolved inside the condition with `lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(...)`.

When a condition holds, its body writes straight away. It gives the old contents of output slot i+10 back through `placeItemBackInInventory`, puts a copy of the input stack in that slot, and calls `broadcastChanges`. Slots 0 to 7 are cleared only after all eight conditions and their bodies have run.

The comment above the first condition says a missing key throws "before any slot is changed." That holds only for slot 0. The `||` short-circuits, so when slot 0 has `ben_ming_gu` the `lian_gu_shi_bao_liu` lookup is skipped and slot 10 is written. The next lookup of that key comes in the slot 1 condition, or at the latest in slot 3, which must be empty and so has level 0 for the first key. If that key is not registered, `getOrThrow` throws there.

At that point slot 10 already holds the copy, slot 0 still holds the original, and the clearing block is never reached. The exception goes up to the caller, KaiShiLianZhi4Procedure, which calls `execute(world, entity)` directly. Nothing in between undoes the write, so one preserved LU_GU becomes two.

Here is an example with the current lines. Slot 0 holds one LU_GU with `ben_ming_gu`, slot 1 holds a plain LU_GU, slot 2 holds 50 GUCAIYUANSHI, slot 8 holds the required item, and `lian_gu_shi_bao_liu` is missing because a data pack removed it. The slot 0 condition passes on the first term, so slot 10 gets a count-1 copy. The slot 1 condition finds level 0 for `ben_ming_gu`, looks up the second key, and throws. The player ends with LU_GU in both slot 0 and slot 10.

The fix is to take every decision before doing any write. I will move the eight enchantment tests, unchanged, into eight local booleans at the top of the matched branch, `_keepSlot0` to `_keepSlot7`. The eight `if` statements then test those booleans.

Slots 3 to 7 are required to be empty, so their first term is always 0 and the second lookup always runs when `_keepSlot3` is computed. Both keys are therefore resolved before the first `placeItemBackInInventory` or `set`. If either key is missing, the exception comes from one of the initializers, and slots 0 to 17 and the player inventory are untouched.

In the same example with the new lines, `_keepSlot0` is true without the second lookup. `_keepSlot1` then needs the missing key and throws. Slot 10 keeps what it had, slot 0 keeps its LU_GU, and nothing is duplicated. The exception type and where it surfaces for the caller stay the same. Only the point where it is raised moves earlier.

For the normal case, with both keys registered, the results are identical. The layout check has already fixed slot contents, and the copy bodies only write slots 10 to 17 and the inventory, never slots 0 to 7. Reading the enchantment levels before the copies therefore sees the same stacks the old conditions saw after each earlier copy. Slot 0 with `ben_ming_gu` still gives a count-1 copy in slot 10. Slot 2 with an enchanted 50-stack still gives 50 in slot 12. Slots 0 to 7 are still cleared afterwards, and the scoreboard, variables and effect follow as before.

I considered two other approaches. One is to resolve both holders with an Optional lookup and skip silently when a key is missing. That swaps an exception for a quiet loss of preserved items, and it changes what callers observe, so I reject it. The other is to clear the inputs before copying, which the existing comment already rules out: the copies read slots 0 to 7.

Computing the decisions first keeps each test exactly as written, with the same `!= 0 ? 1 : 0) == 1` form, the same pattern variables and the same keys. The only change is that every lookup happens before the first write. The pattern bindings `_plrCldCheck1` and `_mwsCldCheck1` are scoped to each conditional expression, so reusing them in eight declarations compiles just as the repeated use inside one condition does now.

Several comments need mending. The comment above the first test must drop the claim that only "this line" throws before changes and explain that all tests run first. "Same test for slot 1", the slots 3 to 7 remark about "these remaining checks", and the "Same enchantment test" lines for slots 4 to 7 would be misleading now that the tests sit above. They will say that each copy uses the result computed earlier. The slot 2 comment and the clearing comment stay accurate as they are.

A test should build the layout above with only `ben_ming_gu` registered. It should check that `execute` throws and that slot 0 still holds one LU_GU while slot 10 holds whatever it held before. A second test with both keys registered should pin that an enchanted slot 0 produces a count-1 copy in slot 10 and that slots 0 to 7 end up empty.

@@ -48,13 +48,45 @@
 		// the air item with count 0, which is how slots 3 to 7 are tested. Slot 8 is checked for
 		// its item only, with no count, and it is never cleared later.
 		if (!(entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGu) && (entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mwsCldCheck1 ? _mwsCldCheck1.getSlots().get(8).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.LUGU_2GUFANG.get() && ((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mwsCldCheck1 ? _mwsCldCheck1.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.LU_GU.get() && getAmountInGUISlot(entity, 0) == 1) && ((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mwsCldCheck1 ? _mwsCldCheck1.getSlots().get(1).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.LU_GU.get() && getAmountInGUISlot(entity, 1) == 1) && ((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mwsCldCheck1 ? _mwsCldCheck1.getSlots().get(2).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.GUCAIYUANSHI.get() && getAmountInGUISlot(entity, 2) == 50) && ((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mwsCldCheck1 ? _mwsCldCheck1.getSlots().get(3).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 3) == 0) && ((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mwsCldCheck1 ? _mwsCldCheck1.getSlots().get(4).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 4) == 0) && ((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mwsCldCheck1 ? _mwsCldCheck1.getSlots().get(5).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 5) == 0) && ((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mwsCldCheck1 ? _mwsCldCheck1.getSlots().get(6).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 6) == 0) && ((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mwsCldCheck1 ? _mwsCldCheck1.getSlots().get(7).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 7) == 0)) {
-			// The level test passes when either of two mod enchantments has a nonzero level on the
-			// slot 0 stack. Both keys are looked up through the registry with getOrThrow, so each
-			// must be registered, or this line throws before any slot is changed.
-			if (((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mwsCldCheck1 ? _mwsCldCheck1.getSlots().get(0).getItem() : ItemStack.EMPTY)
+			// Each input slot passes when either of two mod enchantments has a nonzero level on its
+			// stack. Both keys are looked up through the registry with getOrThrow, so each must be
+			// registered, or one of these tests throws. All eight tests run before any slot is
+			// written, so a failure leaves slots 0 to 17 as they were instead of leaving a copy in
+			// an output slot while its input is never cleared.
+			boolean _keepSlot0 = ((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mwsCldCheck1 ? _mwsCldCheck1.getSlots().get(0).getItem() : ItemStack.EMPTY)
 					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1
 					|| ((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mwsCldCheck1 ? _mwsCldCheck1.getSlots().get(0).getItem() : ItemStack.EMPTY)
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1 : 0) == 1) {
+							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1 : 0) == 1;
+			boolean _keepSlot1 = ((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mwsCldCheck1 ? _mwsCldCheck1.getSlots().get(1).getItem() : ItemStack.EMPTY)
+					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1
+					|| ((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mwsCldCheck1 ? _mwsCldCheck1.getSlots().get(1).getItem() : ItemStack.EMPTY)
+							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1 : 0) == 1;
+			boolean _keepSlot2 = ((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mwsCldCheck1 ? _mwsCldCheck1.getSlots().get(2).getItem() : ItemStack.EMPTY)
+					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1
+					|| ((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mwsCldCheck1 ? _mwsCldCheck1.getSlots().get(2).getItem() : ItemStack.EMPTY)
+							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1 : 0) == 1;
+			boolean _keepSlot3 = ((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mwsCldCheck1 ? _mwsCldCheck1.getSlots().get(3).getItem() : ItemStack.EMPTY)
+					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1
+					|| ((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mwsCldCheck1 ? _mwsCldCheck1.getSlots().get(3).getItem() : ItemStack.EMPTY)
+							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1 : 0) == 1;
+			boolean _keepSlot4 = ((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mwsCldCheck1 ? _mwsCldCheck1.getSlots().get(4).getItem() : ItemStack.EMPTY)
+					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1
+					|| ((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mwsCldCheck1 ? _mwsCldCheck1.getSlots().get(4).getItem() : ItemStack.EMPTY)
+							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1 : 0) == 1;
+			boolean _keepSlot5 = ((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mwsCldCheck1 ? _mwsCldCheck1.getSlots().get(5).getItem() : ItemStack.EMPTY)
+					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1
+					|| ((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mwsCldCheck1 ? _mwsCldCheck1.getSlots().get(5).getItem() : ItemStack.EMPTY)
+							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1 : 0) == 1;
+			boolean _keepSlot6 = ((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mwsCldCheck1 ? _mwsCldCheck1.getSlots().get(6).getItem() : ItemStack.EMPTY)
+					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1
+					|| ((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mwsCldCheck1 ? _mwsCldCheck1.getSlots().get(6).getItem() : ItemStack.EMPTY)
+							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1 : 0) == 1;
+			boolean _keepSlot7 = ((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mwsCldCheck1 ? _mwsCldCheck1.getSlots().get(7).getItem() : ItemStack.EMPTY)
+					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1
+					|| ((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mwsCldCheck1 ? _mwsCldCheck1.getSlots().get(7).getItem() : ItemStack.EMPTY)
+							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1 : 0) == 1;
+			// Slot 0 is copied when its test above passed.
+			if (_keepSlot0) {
 				// The pattern match supplies both the player, for inventory access, and the menu,
 				// for slot access. Input slot 0 goes to slot 10, and each input slot i below goes
 				// to slot i plus 10.
@@ -75,12 +107,9 @@
 					_plrCldSet10.containerMenu.broadcastChanges();
 				}
 			}
-			// Same test for slot 1, which the layout check also required to hold exactly one
-			// LU_GU.
-			if (((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mwsCldCheck1 ? _mwsCldCheck1.getSlots().get(1).getItem() : ItemStack.EMPTY)
-					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1
-					|| ((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mwsCldCheck1 ? _mwsCldCheck1.getSlots().get(1).getItem() : ItemStack.EMPTY)
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1 : 0) == 1) {
+			// Slot 1, which the layout check also required to hold exactly one LU_GU, is copied
+			// when its test above passed.
+			if (_keepSlot1) {
 				// The copy target here is slot 11, following the same steps as for slot 10.
 				if (entity instanceof Player _plrCldSet11 && _plrCldSet11.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mwsCldSet11) {
 					ItemStack itemstackCloned11 = ((entity instanceof Player _plrCldGet11 && _plrCldGet11.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mwsCldGet11 ? _mwsCldGet11.getSlots().get(1).getItem() : ItemStack.EMPTY)).copy();
@@ -92,10 +121,7 @@
 			}
 			// Slot 2 holds 50 items, so if it passes, the copy placed in slot 12 has a count of
 			// 50.
-			if (((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mwsCldCheck1 ? _mwsCldCheck1.getSlots().get(2).getItem() : ItemStack.EMPTY)
-					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1
-					|| ((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mwsCldCheck1 ? _mwsCldCheck1.getSlots().get(2).getItem() : ItemStack.EMPTY)
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1 : 0) == 1) {
+			if (_keepSlot2) {
 				// The old contents of slot 12 go back to the inventory before the 50-item copy is
 				// set there.
 				if (entity instanceof Player _plrCldSet12 && _plrCldSet12.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mwsCldSet12) {
@@ -106,11 +132,8 @@
 					_plrCldSet12.containerMenu.broadcastChanges();
 				}
 			}
-			// Slots 3 to 7 were required to be empty, so these remaining checks read empty stacks.
-			if (((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mwsCldCheck1 ? _mwsCldCheck1.getSlots().get(3).getItem() : ItemStack.EMPTY)
-					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1
-					|| ((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mwsCldCheck1 ? _mwsCldCheck1.getSlots().get(3).getItem() : ItemStack.EMPTY)
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1 : 0) == 1) {
+			// Slots 3 to 7 were required to be empty, so their tests above read empty stacks.
+			if (_keepSlot3) {
 				// Target slot 13. The same return-then-overwrite order keeps its previous
 				// contents.
 				if (entity instanceof Player _plrCldSet13 && _plrCldSet13.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mwsCldSet13) {
@@ -121,11 +144,8 @@
 					_plrCldSet13.containerMenu.broadcastChanges();
 				}
 			}
-			// Same enchantment test, for slot 4.
-			if (((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mwsCldCheck1 ? _mwsCldCheck1.getSlots().get(4).getItem() : ItemStack.EMPTY)
-					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1
-					|| ((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mwsCldCheck1 ? _mwsCldCheck1.getSlots().get(4).getItem() : ItemStack.EMPTY)
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1 : 0) == 1) {
+			// Slot 4 uses the result of its test above.
+			if (_keepSlot4) {
 				// Target slot 14.
 				if (entity instanceof Player _plrCldSet14 && _plrCldSet14.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mwsCldSet14) {
 					ItemStack itemstackCloned14 = ((entity instanceof Player _plrCldGet14 && _plrCldGet14.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mwsCldGet14 ? _mwsCldGet14.getSlots().get(4).getItem() : ItemStack.EMPTY)).copy();
@@ -135,11 +155,8 @@
 					_plrCldSet14.containerMenu.broadcastChanges();
 				}
 			}
-			// Same enchantment test, for slot 5.
-			if (((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mwsCldCheck1 ? _mwsCldCheck1.getSlots().get(5).getItem() : ItemStack.EMPTY)
-					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1
-					|| ((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mwsCldCheck1 ? _mwsCldCheck1.getSlots().get(5).getItem() : ItemStack.EMPTY)
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1 : 0) == 1) {
+			// Slot 5 uses the result of its test above.
+			if (_keepSlot5) {
 				// Target slot 15.
 				if (entity instanceof Player _plrCldSet15 && _plrCldSet15.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mwsCldSet15) {
 					ItemStack itemstackCloned15 = ((entity instanceof Player _plrCldGet15 && _plrCldGet15.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mwsCldGet15 ? _mwsCldGet15.getSlots().get(5).getItem() : ItemStack.EMPTY)).copy();
@@ -149,11 +166,8 @@
 					_plrCldSet15.containerMenu.broadcastChanges();
 				}
 			}
-			// Same enchantment test, for slot 6.
-			if (((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mwsCldCheck1 ? _mwsCldCheck1.getSlots().get(6).getItem() : ItemStack.EMPTY)
-					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1
-					|| ((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mwsCldCheck1 ? _mwsCldCheck1.getSlots().get(6).getItem() : ItemStack.EMPTY)
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1 : 0) == 1) {
+			// Slot 6 uses the result of its test above.
+			if (_keepSlot6) {
 				// Target slot 16.
 				if (entity instanceof Player _plrCldSet16 && _plrCldSet16.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mwsCldSet16) {
 					ItemStack itemstackCloned16 = ((entity instanceof Player _plrCldGet16 && _plrCldGet16.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mwsCldGet16 ? _mwsCldGet16.getSlots().get(6).getItem() : ItemStack.EMPTY)).copy();
@@ -163,11 +177,8 @@
 					_plrCldSet16.containerMenu.broadcastChanges();
 				}
 			}
-			// Same enchantment test, for the last input slot, slot 7.
-			if (((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mwsCldCheck1 ? _mwsCldCheck1.getSlots().get(7).getItem() : ItemStack.EMPTY)
-					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1
-					|| ((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mwsCldCheck1 ? _mwsCldCheck1.getSlots().get(7).getItem() : ItemStack.EMPTY)
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1 : 0) == 1) {
+			// The last input slot, slot 7, uses the result of its test above.
+			if (_keepSlot7) {
 				// Target slot 17, the last output slot this method writes.
 				if (entity instanceof Player _plrCldSet17 && _plrCldSet17.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mwsCldSet17) {
 					ItemStack itemstackCloned17 = ((entity instanceof Player _plrCldGet17 && _plrCldGet17.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mwsCldGet17 ? _mwsCldGet17.getSlots().get(7).getItem() : ItemStack.EMPTY)).copy();
